A shape layer's properties can be edited into a state that makes no sense. If the data source is switched to a different store, the old feature type name and label attribute stay behind. They name things that belong to the previous store. Changing the feature type name likewise keeps a label attribute from the old type. Line width and point size accept any number, including negative, infinite or NaN values that cannot be drawn.

Editing should keep the layer coherent. Switching to a different store, or to a different feature type, should drop the settings that depended on the old choice. Style values that cannot be drawn should be refused, and the old value should stay.

The properties hold seven items, added in a fixed order: data source, feature type name, line colour, fill colour, line width, point size and label attribute. Only the data source property gets any special handling in `setProperty`. A `SBShapeStoreWithFeatureTypeName` is split into a store and a feature type name, and everything else goes straight to `super.setProperty`. Nothing relates one property to another, and nothing checks the numbers.

That matters because the items are not independent. The feature type name is a name inside one particular store, and `LayerShape` asks the data store for exactly that type. The label attribute names an attribute of that feature type, which `LayerShape` passes on to the text symbolizer. Take a layer on store 3 with feature type "coastline" and a label on "NAME". A user calls `setProperty(0, store7)`. Today the store becomes store 7 while the feature type stays "coastline" and the label stays "NAME". The next render asks store 7 for a type it probably does not have. The same goes for a feature type change, which leaves a label attribute that the new type may not carry.

The numeric items are `nonNullable` floats with defaults 0.1 and 5, but nothing limits what can be set. `setProperty(4, -2f)` stores -2, and `LayerShape` then builds a stroke with a width of -2. NaN or an infinite point size gets the same treatment. These are not parse problems that the superclass could know about. They are rules of this layer's styling, so they belong here.

I want the change to live inside `setProperty`, because every path that edits a property already goes through it. The store-with-type branch calls it twice, and `copy(PanelProperties)` calls it once per index. The rules then apply no matter who edits. The alternative the code suggests is to fix things up at read time, for example by having the getters ignore a stale name. That would hide the stale value without removing it, and `getPropertiesString` would keep writing it out. Clearing at write time keeps the stored state honest.

The validation runs first and refuses early. If the item is `lineWidth` and the value is a `Number` whose float value is not finite or is below zero, `setProperty` returns false without touching anything. Point size is refused unless it is finite and greater than zero. I keep zero legal for line width because a zero-width stroke is a reasonable hairline request. A zero point size draws nothing, so it is refused. Both defaults pass, so a new `LayerShapeProperties()` is unaffected. I only check values that are `Number` instances. Anything else still goes to the superclass as before, which probably converts or rejects it by its own rules. Returning false for a refused value matches how the existing code treats the result as "this call did something". The store-with-type branch combines two such results with `|`.

For the dependencies, I record the state before the change and compare afterwards. I do not rely on what the superclass's boolean means. Before calling super, I note `getShapeStoreID()` and the current feature type name. If the item was the data source and `getShapeStoreID()` now differs, the store really changed, so the feature type name and the label attribute are both cleared. If the item was the feature type name and `Objects.equals` says the name changed, only the label attribute is cleared.

Comparing store IDs rather than store objects is deliberate. `ChartManager` looks for layers whose `getShapeStoreID()` is positive but whose `getShapeStore()` is null, which means saved layers that have recorded an ID but not yet resolved the store object. It then probably supplies the resolved store. In that case `getShapeStoreID()` falls back to the recorded ID before the change and reports the store's own ID after it. These should be the same number, so resolving a saved store is not mistaken for a switch, and the loaded feature type and label survive. An identity or `equals` comparison on the store object would wipe them at exactly that moment.

Setting the store to null is the murky case. Afterwards `getShapeStoreID()` falls back to whatever the superclass recorded, which may or may not equal the old store's ID. If it differs, the dependents are cleared. If it matches, they are kept. Either way the layer renders nothing while no store is chosen, because `getDataStore` returns null and `LayerShape` then makes no layer. So I accept whatever the ID comparison says rather than adding a special rule.

The clearing calls go to `super.setProperty` with null, not back through this class. That avoids re-entering the comparison logic. Both items are nullable: the feature type name is built with `PanelPropertyItem.nullable`, and `LayerShape` already tests the label attribute against null. Clearing the feature type always clears the label too, even if the name was already null. A label left over from an earlier type is stale whatever the name is now.

Order then becomes important, and it works in our favour. The store-with-type branch sets the store first, which clears the dependents, and then sets the feature type name, so `setProperty(0, new SBShapeStoreWithFeatureTypeName(store, "faults"))` still ends with that store and "faults". `copy(PanelProperties)` walks indices upward: store, then feature type, then the styles, then the label. Any clearing caused by an earlier index is undone by the later ones. A copy therefore still reproduces the source's properties string, as the existing round-trip test expects, as long as the source holds values these rules accept. `setValuesFromPropertiesString` probably applies values in item order as well, possibly through `setProperty`. I still have to check that, because reading the label before the feature type would lose the label.

Several comments need to follow. The class comment should state the dependency rules and the refusal of undrawable sizes. The comment on item order should say that the order now also carries the dependencies. The getters for feature type name, line width, point size and label attribute should document the clearing and the ranges. The `copy` comment should explain why index order keeps a copy intact. The remark that non-split values "go to the superclass" is now slightly off, since they pass the new checks first. The `|` comment stays true. Only `java.util.Objects` needs importing, and no public name or signature changes.

A test should pin down three things. Switching to a store with a different ID clears the feature type name and label. Setting the store with the same ID as the recorded one leaves them. Changing only the feature type name clears only the label. For the sizes, it should check that -2, NaN and positive infinity for line width are refused with the old value kept, that 0 is accepted, and that 0 for point size is refused. The existing copy round-trip should still hold.

@@ -1,6 +1,7 @@
 package ixtenix.panel.spatial;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import ixtenix.panel.BasicPanelProperties;
 import ixtenix.panel.PanelProperties;
@@ -11,12 +12,20 @@
 
 /**
  * Properties of a shape layer: data source, feature type, styling and label.
+ * <p>
+ * The properties depend on each other. The feature type name is only meaningful for the chosen
+ * data source, and the label attribute names an attribute of the chosen feature type. Switching
+ * to a different data source therefore clears the feature type name and the label attribute,
+ * and changing the feature type name clears the label attribute. Line widths and point sizes
+ * that cannot be drawn are refused.
  */
 public class LayerShapeProperties extends BasicPanelProperties {
 
     /**
      * The constructor adds the items in a fixed order. That order sets each property's index for
-     * setProperty, getProperty and copy.
+     * setProperty, getProperty and copy. The order also follows the dependencies: the data source
+     * comes before the feature type name, which comes before the label attribute, so setting the
+     * items in index order never discards a value set earlier in the same pass.
      */
     private final PanelPropertyItem<SBShapeStore> shapeStore =
             PanelPropertyItem.nullable("Data source", SBShapeStore.class);
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns the feature type name within the data source, or null if none is chosen. It is
+     * cleared whenever the data source is switched to a store with a different ID.
+     */
     public String getFeatureTypeName() {
         return featureTypeName.getValue();
     }
@@ -98,14 +111,26 @@
         return fillColour.getValue();
     }
     
+    /**
+     * Returns the line width. Widths set through setProperty are finite and not negative; zero is
+     * allowed.
+     */
     public Float getLineWidth() {
         return lineWidth.getValue();
     }
     
+    /**
+     * Returns the point size. Sizes set through setProperty are finite and greater than zero.
+     */
     public Float getPointSize() {
         return pointSize.getValue();
     }
 
+    /**
+     * Returns the label attribute, or null for no labels. It is cleared whenever the feature type
+     * name changes or the data source is switched, because the attribute it names belongs to the
+     * previous feature type.
+     */
     public MapLabelAttribute getLabelAttribute() {
         return labelAttribute.getValue();
     }
@@ -145,6 +170,12 @@
         return shapeStore.getValue();
     }
 
+    /**
+     * Sets one property by index and keeps the dependent properties consistent. A line width or
+     * point size that cannot be drawn is refused, and false is returned with the property left
+     * as it was. Switching the data source to a store with a different ID clears the feature type
+     * name and the label attribute. Changing the feature type name clears the label attribute.
+     */
     @Override
     public boolean setProperty(int nProp, Object prop) {
 
@@ -155,8 +186,9 @@
         if (items.get(nProp) == shapeStore &&
                 prop != null &&
                 prop.getClass() == SBShapeStore.SBShapeStoreWithFeatureTypeName.class) {
-            // Only an exact SBShapeStoreWithFeatureTypeName is split; other values go to the
-            // superclass.
+            // Only an exact SBShapeStoreWithFeatureTypeName is split; other values take the
+            // ordinary path below. The store is set first, so the feature type name set after it
+            // survives the clearing that a store switch causes.
             SBShapeStore.SBShapeStoreWithFeatureTypeName shapeStoreWithFeatureTypeName =
                     (SBShapeStore.SBShapeStoreWithFeatureTypeName)prop;
             boolean storeProp = setProperty(items.indexOf(shapeStore), shapeStoreWithFeatureTypeName.store);
@@ -166,7 +198,60 @@
             return storeProp | featureTypeProp;
         }
 
-        return super.setProperty(nProp, prop);
+        Object item = items.get(nProp);
+
+        // Style values that could not be drawn are refused and leave the property as it was.
+        if (item == lineWidth && prop instanceof Number n && !isValidLineWidth(n.floatValue())) {
+            return false;
+        }
+        if (item == pointSize && prop instanceof Number n && !isValidPointSize(n.floatValue())) {
+            return false;
+        }
+
+        // Note what the dependent properties rest on before the change is applied.
+        int previousShapeStoreID = getShapeStoreID();
+        String previousFeatureTypeName = featureTypeName.getValue();
+
+        boolean result = super.setProperty(nProp, prop);
+
+        if (item == shapeStore && getShapeStoreID() != previousShapeStoreID) {
+            // A different data source: the old feature type and its attributes do not apply. A
+            // store with the same ID as the recorded one, such as the resolved store of a saved
+            // layer, is not a switch.
+            clearFeatureTypeName();
+        }
+        else if (item == featureTypeName
+                && !Objects.equals(previousFeatureTypeName, featureTypeName.getValue())) {
+            clearLabelAttribute();
+        }
+
+        return result;
+    }
+
+    /**
+     * Clears the feature type name and, with it, the label attribute that depends on it.
+     */
+    private void clearFeatureTypeName() {
+        super.setProperty(items.indexOf(featureTypeName), null);
+        clearLabelAttribute();
+    }
+
+    private void clearLabelAttribute() {
+        super.setProperty(items.indexOf(labelAttribute), null);
+    }
+
+    /**
+     * A line width can be drawn if it is finite and not negative. Zero is allowed.
+     */
+    private static boolean isValidLineWidth(float width) {
+        return Float.isFinite(width) && width >= 0f;
+    }
+
+    /**
+     * A point size can be drawn if it is finite and greater than zero.
+     */
+    private static boolean isValidPointSize(float size) {
+        return Float.isFinite(size) && size > 0f;
     }
 
     @Override
@@ -181,8 +266,10 @@
     public void copy(PanelProperties pp) {
         if (pp == null) throw new NullPointerException("Cannot copy null panel properties");
 
-        // Copying goes through setProperty so that the store-with-type handling applies. Other
-        // property classes are rejected.
+        // Copying goes through setProperty so that the store-with-type handling and the
+        // consistency rules apply. Items are copied in index order, so when setting the data
+        // source clears the feature type name and label attribute, both are set again from rhs
+        // afterwards. Other property classes are rejected.
         if (pp instanceof LayerShapeProperties rhs) {
             for (int i = 0; i < getnProps(); i++) {
                 this.setProperty(i, rhs.getProperty(i));
